A dislike picked from the video menu is reported to the server exactly once, and a failed report is lost. Without a network the tip is shown and the request is still fired, although it cannot get through. When the server call fails, the error callback throws the result away. The user sees the video vanish, but the server never learns of the dislike. Dislikes made offline, or whose request failed, should be kept for a few more tries and sent once a later dislike is made online. The request itself must not change.

Today the "dislike" branch first checks `JsonUtils.isNetworkAvailable`. When that is false it shows the no-network tip and carries on. The comment says so: the local dislike happens and the request is still attempted. The item is then dropped from the feed, a toast is shown, the `rt_dislike` event is tracked, and the cache may be pruned. Last comes `sendDislikeServer(feedItem)`, which builds a signed `HttpRequest` for "/user/action/log/sdk/v1/" and executes it. The anonymous `ResponseCallback` only casts the data to `DislikeResult` in both `onSuccess` and `onError` and does nothing else. A report that fails is simply gone.

So there are two gaps, and both rest on this class's job of reporting the dislike. Offline, a request goes out that very probably cannot succeed. Its failure, and any server-side failure, is ignored. The user's action counts locally and never reaches the server. That matters because the server is what stops the same content from being recommended again.

What I want is a small pending queue of dislikes that have not yet been delivered. Offline dislikes join it instead of being sent. A failed send puts its dislike back, up to a limit on attempts. Whenever a new dislike is made while the network is up, the queued ones go out first, oldest first, and then the new one. This hooks into the one moment the class already knows it is online and about to talk to the server. It needs no connectivity listener or background scheduler, which this class has no way to register.

I considered calling the retry straight from `onError`, so the request is re-sent at once. That would hammer the server while the network is down and could loop quickly. Deferring to the next dislike made online spaces the attempts out naturally. Capping attempts at `MAX_DISLIKE_ATTEMPTS` (three) bounds how often one dislike is sent. Capping the queue at `MAX_PENDING_DISLIKES` (twenty) bounds memory. When the queue is full, the oldest entry makes room, because newer dislikes reflect what the user saw most recently.

The queue must be static, not a field of the listener. A listener is built per `DrawFragmentCallbacks`, as the callbacks object does with `new MenuActionListener(this)`. A dislike made in one fragment may only find a network after that fragment is gone. Because the entry may outlive the fragment, it cannot read `this.callbacks.fragment.category` at send time. Today `sendDislikeServer` reads the category from the fragment when it builds the request, which is the moment of the dislike. I capture the category, group id and item id in a small private nested class at that same moment, so the values sent are the same as today for a request that goes out straight away.

`sendDislikeServer` therefore takes that captured entry instead of a `FeedItem`. It keeps the locals `category`, `groupId` and `itemId`, so the whole parameter block after them stays as it is. The request keeps the same headers, the same keys and the same decimal-string ids. Salt, nonce, timestamp and signature are still generated inside the method on every call. A resend is therefore signed afresh and never replays an old nonce or timestamp. The method is private, so no other class depends on its old signature. `ReportCallback` only holds a reference to the listener.

Thread safety needs care. The response callback probably runs off the main thread, while `onMenuAction` runs on the main thread. All access to the static list therefore happens inside `synchronized (PENDING_DISLIKES)`. The flush copies the queue into a local list and clears it inside the lock, then sends outside the lock. An entry that fails again is put back by its own `onError`, so it is never sent twice in one flush. The `attempts` counter is bumped in `sendDislikeServer` and read in `onError` for the same entry. Only the sender that took the entry off the queue touches it, so it needs no lock of its own.

Duplicates need two guards. If the same group id is already queued, `enqueuePending` does not add it again. If the dislike being sent now has the same group id as a queued one, the flush leaves the queued copy out, because the fresh send covers it. Without that guard, an item disliked offline and then disliked again online would be reported twice in a row. `canDislike` probably prevents the second dislike anyway, but the guard costs nothing.

Now the onError accounting. An entry starts with `attempts` at 0 and each send raises it by one. The error callback re-queues while `attempts < MAX_DISLIKE_ATTEMPTS`. After the first failure the count is 1 and after the second it is 2, so both re-queue. After the third it is 3, and the entry is dropped. That is at most three sends per dislike. Offline queuing does not count as an attempt, because nothing was sent.

Here is a first example. The device is offline and the user dislikes a FeedItem with group id 6900. Today the tip appears, the video is removed, the event is tracked, and a request for "6900" is executed. That request very probably fails, `onError` ignores it, and the dislike never reaches the server. With the change, the tip, the removal, the toast and the event all happen the same way. No request is made, and an entry of category, 6900 and its item id waits in the queue with zero attempts.

A second example follows on. The network returns and the user dislikes group id 7000. Today only 7000 is sent. With the change the flush takes 6900 off the queue and sends it as its first attempt, with a fresh signature, and then 7000 is sent. If 6900 fails again, its `onError` sees one attempt and re-queues it for the next online dislike. If 7000 fails, it joins the queue the same way.

Comments need mending. The class header says the last step is a signed request to the server. The comment above the network check says the request is still attempted offline, which is no longer true. The comment in the dislike branch ends with "finally reports to the server". The javadoc of `sendDislikeServer` also needs a word on the retry. Everything else in `onMenuAction` stays as it is: the tip and its fallback context, the removed/dislikable/ad handling, the tracking and the cache pruning. The privacy, report and copy-link actions are untouched. Only `java.util.ArrayList` is a new import.

A test should pin down several things. An offline dislike makes no `HttpRequest` and leaves one queued entry. A following online dislike sends the queued entry before the new one. An entry that keeps failing is sent exactly three times and then dropped. The queue never exceeds twenty entries, with the oldest going first. A group id already queued is neither queued twice nor flushed alongside a fresh send of the same id. It should also check that the parameters of a resent request match those of a first send, apart from nonce, timestamp, signature and salt.

@@ -4,7 +4,8 @@
  * reaches the shared fragment through the callbacks object and takes the current item from its
  * pager adapter. A dislike on a FeedItem that allows it runs these steps in order: a feed update
  * and toast, an analytics event, optional pruning of the dislike cache, and a signed HTTP request
- * to the server.
+ * to the server. A dislike made without a network, or whose request failed, is kept in a small
+ * queue and sent ahead of the next dislike made with a network, up to a fixed number of attempts.
  */
 package app.feed.report.menu;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.dp.act.DPReportActivity;
 import com.bytedance.sdk.dp.core.privacy.DPPrivacySettingActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,23 @@
      */
     public final DrawFragmentCallbacks callbacks;
 
+    /**
+     * Upper bound on dislikes kept for a later attempt; when full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_DISLIKES = 20;
+
+    /**
+     * Number of times one dislike is sent to the server before it is given up.
+     */
+    private static final int MAX_DISLIKE_ATTEMPTS = 3;
+
+    /**
+     * Dislikes that have not reached the server yet, oldest first. Shared by all listeners, since a
+     * dislike made on one fragment may only find a network after that fragment is gone. Guarded by
+     * its own monitor because response callbacks may arrive on another thread.
+     */
+    private static final List<PendingDislike> PENDING_DISLIKES = new ArrayList<>();
+
     public MenuActionListener(DrawFragmentCallbacks callbacks) {
         this.callbacks = callbacks;
     }
@@ -115,8 +134,9 @@
                 break;
             case "dislike": {
                 // Without a network the tip is shown, but the flow does not return, so the local
-                // dislike still happens and the request is still attempted.
-                if (!JsonUtils.isNetworkAvailable(JsonUtils.appContext)) {
+                // dislike still happens; the server report is then queued instead of sent.
+                boolean networkAvailable = JsonUtils.isNetworkAvailable(JsonUtils.appContext);
+                if (!networkAvailable) {
                     Context toastContext = this.callbacks.fragment.getToastContext();
                     // Falls back to the application context when the fragment supplies none.
                     if (toastContext == null) {
@@ -134,7 +154,8 @@
                         DrawFragment.onItemRemoved(this.callbacks.fragment);
                     } else if (feedItem.canDislike()) {
                         // Updates the feed first, then notifies the user, logs the event, prunes
-                        // the cache when enabled, and finally reports to the server.
+                        // the cache when enabled, and finally reports to the server, or queues
+                        // the report when there is no network.
                         DrawFragment.onDislikeVideo(this.callbacks.fragment);
                         Context toastContext = this.callbacks.fragment.getToastContext();
                         if (toastContext == null) {
@@ -146,7 +167,7 @@
                         if (this.callbacks.fragment.dislikeCacheEnabled) {
                             this.handleDislikeCache(feedItem);
                         }
-                        this.sendDislikeServer(feedItem);
+                        this.reportDislike(feedItem, networkAvailable);
                     }
                 } else if (current instanceof AdItem || current instanceof Endpoint) {
                     DrawFragment.onItemRemoved(this.callbacks.fragment);
@@ -213,13 +234,69 @@
     }
 
     /**
+     * Reports a dislike of the given item. With a network, dislikes still queued go out first,
+     * oldest first, and then this one; without one, this dislike is only queued.
+     */
+    private void reportDislike(FeedItem feedItem, boolean networkAvailable) {
+        // The category is captured now, since a queued dislike may outlive the fragment.
+        PendingDislike dislike = new PendingDislike(this.callbacks.fragment.category, feedItem.groupId, feedItem.itemId);
+        if (!networkAvailable) {
+            enqueuePending(dislike);
+            return;
+        }
+        this.flushPending(dislike.groupId);
+        this.sendDislikeServer(dislike);
+    }
+
+    /**
+     * Keeps a dislike for a later attempt. A group id already queued is not queued twice, and when
+     * the queue is full the oldest entry makes room.
+     */
+    private static void enqueuePending(PendingDislike dislike) {
+        synchronized (PENDING_DISLIKES) {
+            for (PendingDislike pending : PENDING_DISLIKES) {
+                if (pending.groupId == dislike.groupId) {
+                    return;
+                }
+            }
+            if (PENDING_DISLIKES.size() >= MAX_PENDING_DISLIKES) {
+                PENDING_DISLIKES.remove(0);
+            }
+            PENDING_DISLIKES.add(dislike);
+        }
+    }
+
+    /**
+     * Sends every queued dislike once, except one with the given group id, which the caller is
+     * about to send anyway. The queue is emptied before sending, so an entry that fails again is
+     * queued anew by its own error callback instead of being sent twice here.
+     */
+    private void flushPending(long skipGroupId) {
+        List<PendingDislike> toSend;
+        synchronized (PENDING_DISLIKES) {
+            if (PENDING_DISLIKES.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_DISLIKES);
+            PENDING_DISLIKES.clear();
+        }
+        for (PendingDislike pending : toSend) {
+            if (pending.groupId != skipGroupId) {
+                this.sendDislikeServer(pending);
+            }
+        }
+    }
+
+    /**
      * Sends the dislike as a signed request whose response passes through JsonResponseHandler to
-     * the anonymous callback.
-     */
-    private void sendDislikeServer(FeedItem feedItem) {
-        String category = this.callbacks.fragment.category;
-        long groupId = feedItem.groupId;
-        long itemId = feedItem.itemId;
+     * the anonymous callback. Each call signs anew and counts one attempt; a failed request puts
+     * the dislike back in the queue until it has used up its attempts.
+     */
+    private void sendDislikeServer(final PendingDislike dislike) {
+        String category = dislike.category;
+        long groupId = dislike.groupId;
+        long itemId = dislike.itemId;
+        dislike.attempts++;
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -229,6 +306,10 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 DislikeResult result = (DislikeResult) data;
+                // Keep the dislike for the next send unless it has used up its attempts.
+                if (dislike.attempts < MAX_DISLIKE_ATTEMPTS) {
+                    enqueuePending(dislike);
+                }
             }
         };
         HttpRequest request = new HttpRequest();
@@ -262,4 +343,22 @@
         JsonResponseHandler responseHandler = new JsonResponseHandler(responseCallback);
         request.execute(responseHandler);
     }
+
+    /**
+     * One dislike waiting for the server: the values its request needs, captured when the user
+     * disliked the item, and how often it has been sent.
+     */
+    private static final class PendingDislike {
+        final String category;
+        final long groupId;
+        final long itemId;
+        // Only the sender that took the entry off the queue touches this count.
+        int attempts;
+
+        PendingDislike(String category, long groupId, long itemId) {
+            this.category = category;
+            this.groupId = groupId;
+            this.itemId = itemId;
+        }
+    }
 }
